When the favourites fail to load and nothing has been loaded before, the screen shows the same "no favourites" panel as a customer who really has none. The error only flashes briefly in a toast. There is then no way to try again short of leaving the screen and coming back. The failed state should be told apart from an empty list: the empty panel should show why the load failed, and a tap on it should retry. Repeated taps must not send several requests at once. Once a load succeeds, the panel's normal text should come back.

Today `loadFavourites` either asks `mFavouritePresenter` for the customer's favourites or, when there is no customer, shows the empty panel. The result comes back through two callbacks. `onGetFavouriteDishSuccess` replaces `mListDish`, reloads the adapter and toggles the empty state from `mListDish.isEmpty()`. `onGetFavouritelDishFail` shows a short toast with the error and calls `showNoItem(mListDish.isEmpty())`. The failure path keeps the previous list on purpose, so a failure after a good load leaves the grid in place. On a first-load failure, though, `mListDish` is still the empty `ArrayList` it started as, so the user sees `lnNoItem` with its layout text.

That is the weakness I want to address. The panel's wording comes from the layout, and `showNoItem` only flips visibilities, so its message is about having no favourites. Once the toast fades, a network error looks exactly like an empty account. Nothing on the screen invites a retry. `lnNoItem` has no click handling, and the only reload path is request code 4401 in `onActivityResult`, which depends on another page returning a result.

The fix has two parts. First, while the empty panel stands in for a failure, it should say so. Second, it should accept a tap that sends the request again. I want to do both without new layout or string resources, because this change stays within this one class.

For the wording, I reuse the error text the presenter already hands to `onGetFavouritelDishFail`. `mTvNoItemSubTitle` is already bound and styled, so it is the natural place to show that error. To restore the layout's own text later, I capture `mTvNoItemSubTitle.getText()` once in `onCreateView`, right after `ButterKnife.bind`. At that point nothing has touched the view yet. `applyTheme` runs later in `onViewCreated` and only styles the view, so the captured text is the layout's text. I keep it in a `CharSequence` field, `mDefaultNoItemSubTitle`, so any spans in the layout text survive.

`showNoItem` becomes the single place that decides the subtitle. It shows the stored error when the last load failed and that error is non-empty, and the default text otherwise. Putting this inside `showNoItem`, rather than setting text in the fail callback, matters. `showNoItem` is also called from the adapter's `doRefresh` when the last favourite is unliked, and from the no-customer branch of `loadFavourites`. Both of those must show the ordinary "no favourites" text. Deciding the text in one place means every path that shows the panel picks the right wording. I use `TextUtils.isEmpty` for the check, so a null or empty error falls back to the layout text instead of blanking the subtitle. That needs an `android.text.TextUtils` import.

The failure state needs two fields. `mLastLoadFailed` is set in the fail callback to `mListDish.isEmpty()`. It is true only when the panel is actually standing in for an error. If an earlier load filled the grid, the panel stays hidden and there is nothing to retry from. `mLastLoadError` keeps the message. The success callback clears both before reloading. The no-customer branch of `loadFavourites` clears `mLastLoadFailed`, so a logged-out screen never shows a stale error.

For the retry, I set a click listener on `lnNoItem` in `onCreateView`. This sits next to the other listeners the method already sets up. The listener calls `loadFavourites` only when `mLastLoadFailed` is true. A tap on the panel for a customer who really has no favourites therefore does nothing, just as today.

The second condition is `mIsLoading`. It becomes true in `loadFavourites` just before the presenter call and false in both callbacks. Without it, several quick taps would each send a request, and the callbacks would arrive in whatever order the network delivers them. This follows the pattern the file already uses with `isClicked` for the detail dialog: block further taps until the outcome is known.

I considered applying the same `mIsLoading` guard to the 4401 reload, but decided against it. That result means something may have changed on another page. A request already in flight could have started before the change, so skipping the new one could leave stale data on screen. The 4401 case therefore still calls `loadFavourites` unconditionally. I only extend its comment to say that this is deliberate. The guard lives in the tap listener, not in `loadFavourites` itself, for the same reason.

I also considered hiding the panel and showing a separate error view. That needs a layout change this class cannot make. Reusing the subtitle keeps the styled panel, including its `FavouriteNoItemSubHeaderTitle` style, and only swaps the words. The toast in the fail callback stays as it is, so the immediate feedback is unchanged.

Here is an example. Suppose a logged-in customer opens the screen and the first request fails with "Network error". Today the toast shows "Network error", `mListDish` is empty, and the panel shows the layout's subtitle. Tapping it does nothing. With the new lines, the toast still appears, `mLastLoadFailed` becomes true and the subtitle reads "Network error". A tap sets `mIsLoading` to true and calls the presenter, and a second tap before the answer is ignored. If that retry returns four dishes, the success callback clears the failure state and `showNoItem(false)` hides the panel and shows the grid. The subtitle is already back to the layout text, ready if the customer later unlikes all four.

Here is a second example. The first load returns three dishes and a later 4401 reload fails. Today and afterwards alike, `mListDish` still holds three dishes and the grid stays visible. `mLastLoadFailed` is set to false because the list is not empty. If the customer then unlikes all three, `doRefresh` shows the panel with the default text, not the old error.

The comments need matching updates. The file header and the class Javadoc describe the screen's behaviour, so each gains a sentence about the error text and the tap to retry. The fail callback's comment and the `showNoItem` Javadoc must describe the new subtitle handling, and the 4401 comment notes that it ignores the in-flight guard. Nothing outside the class changes. The constructor is untouched, and so are `setAddedDish` and the way `DishListAdapter` sees this fragment, so the callers that create the fragment or call its setters keep working.

A test should pin down several things. A first-load failure shows the error text in `tv_favourite_no_item_sub_title`, and a click on `ln_favourite_no_item` triggers exactly one more presenter call, even if the click is repeated before a callback arrives. A click after a successful empty load triggers none. A success after a failure restores the original subtitle. A failure after a non-empty load keeps the grid and leaves the panel's text at its default.

@@ -5,7 +5,8 @@
  * favourites; its success or failure callback refills the adapter and toggles the empty state. A
  * tap opens the dish detail dialog, and the isClicked flag blocks further taps until that dialog
  * reports an event. Results from other pages arrive in onActivityResult, keyed by request code,
- * and either open customisation, reopen the detail page or reload the list.
+ * and either open customisation, reopen the detail page or reload the list. When a load fails
+ * before any dish was shown, the empty-state panel carries the error text and a tap on it retries.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * The logged-in member's favourite dishes in a grid; a tap opens the item detail page and an
- * unliked dish leaves the grid.
+ * unliked dish leaves the grid. A failed first load is shown as such in the empty panel, which
+ * then retries the load when tapped.
  */
 public class FragmentFavouriteList extends FragmentRightSideBase implements IFavouriteDishListView {
     private IFavouritePresenter mFavouritePresenter;
@@ -74,6 +77,23 @@
      * code 1402.
      */
     private int mSelectedDishPosition;
+    /**
+     * True from the moment a favourites request is sent until one of its callbacks arrives. A tap
+     * on the empty panel is ignored while it is set, so repeated taps send a single retry.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last request failed and no dish had been loaded before it, which is exactly
+     * when the empty panel stands in for an error. Only then does a tap on the panel retry.
+     */
+    private boolean mLastLoadFailed = false;
+    // The error text of the last failed request, shown in the empty panel while mLastLoadFailed.
+    private String mLastLoadError;
+    /**
+     * The no-item sub title as the layout defines it, kept so it can be put back after the panel
+     * has shown a load error instead.
+     */
+    private CharSequence mDefaultNoItemSubTitle;
 
     @BindView(R.id.tv_top_label)
     TextView mTvTopTitle;
@@ -117,6 +137,19 @@
             view = inflater.inflate(mLayoutId, null);
         }
         ButterKnife.bind(this, view);
+
+        // Remembered before anything changes it; showNoItem swaps it for the error text and back.
+        mDefaultNoItemSubTitle = mTvNoItemSubTitle.getText();
+        // The empty panel doubles as a retry button, but only after a failed load and only when no
+        // request is already on its way.
+        lnNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLoadFailed && !mIsLoading) {
+                    loadFavourites();
+                }
+            }
+        });
 
         // The presenter is created and subscribed here, before onViewCreated calls loadFavourites,
         // which depends on it.
@@ -168,14 +201,20 @@
      */
     private void loadFavourites() {
         if (EmenuApp.getCustomer() != null) {
+            mIsLoading = true;
             mFavouritePresenter.getFavouriteListDish(EmenuApp.getCustomer().getId());
         } else {
+            // Without a customer the panel means "no favourites", never a stale error.
+            mLastLoadFailed = false;
             showNoItem(true);
         }
     }
 
     @Override
     public void onGetFavouriteDishSuccess(List<Dish> dishList) {
+        mIsLoading = false;
+        mLastLoadFailed = false;
+        mLastLoadError = null;
         // A null list is treated as empty, so neither the adapter nor the empty check ever
         // receives null.
         mListDish = dishList != null ? dishList : new ArrayList<Dish>();
@@ -185,20 +224,27 @@
 
     @Override
     public void onGetFavouritelDishFail(String error) {
+        mIsLoading = false;
         // The previous list is kept, so the empty state appears only if nothing was loaded before,
-        // for example when the first load fails.
+        // for example when the first load fails. Only in that case does the panel show the error
+        // and offer a retry on tap.
+        mLastLoadFailed = mListDish.isEmpty();
+        mLastLoadError = error;
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         showNoItem(mListDish.isEmpty());
     }
 
     /**
      * Shows either the no-item panel or the list header plus grid, never both: true hides the
-     * header and grid, false hides the panel.
+     * header and grid, false hides the panel. The panel's sub title carries the last error after a
+     * failed load, when there is one, and the layout's own text otherwise.
      */
     private void showNoItem(boolean isEmpty) {
         lnNoItem.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         lnListHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         rcFavouriteRecycleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvNoItemSubTitle.setText(mLastLoadFailed && !TextUtils.isEmpty(mLastLoadError)
+                ? mLastLoadError : mDefaultNoItemSubTitle);
     }
 
     private void goToItemDetailPage() {
@@ -252,7 +298,8 @@
                             });
                 }
                 break;
-            // Asks the presenter for the favourites again. Any request code other than the three
+            // Asks the presenter for the favourites again, even while a request is in flight,
+            // since the earlier one may predate the change. Any request code other than the three
             // handled here is ignored.
             case 4401:
                 loadFavourites();
